The numeric input dialog does not reliably keep out-of-range or empty input from being confirmed. The OK button's enabled state only updates after the user edits the text. An initial value outside the allowed range can be confirmed as is. Clearing the field leaves OK enabled, and pressing it silently returns the old value and closes the dialog. Nothing tells the user which range is allowed once they type something wrong, and the keyboard's Done key does nothing useful.

The dialog should accept only a number inside the range, from the moment it opens. It should show the allowed range when the entry is out of bounds, stay open instead of falling back to a stale value, and let Done confirm a valid entry.

Today `onCreateView` writes the initial value into `tvMsg` with `setText`, sets a hint and a length filter, and only then attaches the text watcher. The watcher decides whether `btnOk` is enabled. Because `setText` runs before `addTextChangedListener`, the watcher never sees the initial text. So the button starts in whatever state the layout gives it, probably enabled. For `createWithValue` the range defaults to 500–90000, so a caller passing 0 gets a dialog where OK is enabled, and pressing it hands 0 back through the listener.

The watcher has a second gap. When `Integer.parseInt` throws, which happens for an empty field, the exception is printed and the button keeps its previous state. Typing a valid number and then deleting it leaves OK enabled with an empty field. `onOkClick` then tries `parseInt` on the empty string, catches the exception, leaves `value` at the initial value, calls the listener with it and dismisses. The user cleared the field, yet the dialog reports the original number as if it had been confirmed.

Take `createWithRange(2000, 500, 90000, cb)`, which is the kind of call the water screen makes. Today the field shows "2000". If the user clears it, OK stays enabled, and tapping it calls `cb.onResult(2000)` and closes the dialog. If the user types "100", OK becomes disabled. Nothing explains why, except the hint, and the hint is hidden as soon as there is text.

I want one place that decides whether the current text is acceptable, with every path using it: the initial state, every text change, the OK button and the keyboard action. I will add a small `parseInput` helper. It returns the trimmed field contents as an `Integer`, or null when the field is empty, unparsable, or the binding is gone. An `isInRange` check compares against `minValue` and `maxValue` inclusively, as the watcher does today. An `updateValidation` method applies the result to the UI and reports whether the input is valid. The watcher body shrinks to a call to `updateValidation`, and the shadowing local `value` in the watcher goes away.

For feedback I use `setError` on `tvMsg`. It exists on every `TextView`, so it works for the field whatever its exact type. The message must not depend on the hint, whose text is produced elsewhere. I build it directly from the two bounds with `String.format(Locale.getDefault(), "%d - %d", minValue, maxValue)`, so "100" in the example range shows "500 - 90000" in the user's locale digits. When the field is empty I clear the error instead of showing it. An empty field is the normal state while someone retypes a number, and the disabled OK button is enough signal there. `Locale` is already imported. I need `TextUtils` for the emptiness check.

`onOkClick` changes from "try to parse, otherwise keep the old value" to "only accept a valid number". If `parseInput` gives null or a number out of range, it calls `updateValidation` so the error and the button state are current, then returns without calling the listener or dismissing. Otherwise it stores the number in `value` and continues with the existing listener call and `dismissAllowingStateLoss`. The old early return when `binding` is null is kept in effect. `parseInput` returns null in that case, `updateValidation` does nothing and returns false, and the method returns without notifying or dismissing, just as it does now.

Running the OK logic again instead of trusting the button state matters because of the keyboard path. I set the IME action of `tvMsg` to Done and attach an editor action listener that forwards Done to `onOkClick`. It returns true so the keyboard does not fall back to its default handling. With invalid input the dialog then stays open, the error shows, and the keyboard stays up so the user can correct the number. Other IME actions return false and behave as before. `EditorInfo` needs an import.

After both click listeners and the editor listener are installed, `onCreateView` calls `updateValidation` once. That fixes the initial state. With `createWithValue(0, cb)` the dialog now opens with OK disabled and the error "500 - 90000". With `createWithRange(2000, 500, 90000, cb)` it opens with OK enabled and no error, which is what callers expect today.

Cancel is unaffected: `onCancelClick` still reports the unchanged `value`. The length filter, which caps input at the digit count of `maxValue`, also stays as it is. For 90000 that is five characters, and a five-digit number such as 95000 is still caught by the range check. Callers will notice one difference. The listener never receives a number outside `[minValue, maxValue]` from OK, and an empty field no longer produces a silent confirmation of the initial value. That is what the task asks for. The factories and the `IntCallback` contract stay as they are, so the existing `createWithRange` caller compiles and behaves the same for valid input.

A test should pin down these cases. Opening with an in-range initial value enables OK. Opening with an out-of-range initial value disables it and shows the range error. Clearing the field disables OK without an error. Typing a number below `minValue` or above `maxValue` disables OK and shows the error. Pressing Done with a valid value calls the listener once with that value and dismisses. Pressing Done or OK with invalid input leaves the dialog open and calls nothing. Boundary values exactly at `minValue` and `maxValue` must count as valid, matching the inclusive comparisons the watcher uses now.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,15 +41,12 @@
     }
 
     private void onOkClick(View v) {
-        try {
-            if (binding == null) {
-                return;
-            }
-            String s = binding.tvMsg.getText().toString();
-            value = Integer.parseInt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer input = parseInput();
+        if (input == null || !isInRange(input)) {
+            updateValidation();
+            return;
         }
+        value = input;
         if (listener != null) {
             listener.onResult(value);
         }
@@ -87,17 +86,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                try {
-                    int value = Integer.parseInt(editable.toString());
-                    binding.btnOk.setEnabled(value >= minValue && value <= maxValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateValidation();
             }
+        });
+
+        binding.tvMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvMsg.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onOkClick(v);
+                return true;
+            }
+            return false;
         });
 
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnOk.setOnClickListener(this::onOkClick);
+        updateValidation();
         return binding.getRoot();
     }
 
@@ -105,4 +109,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Nullable
+    private Integer parseInput() {
+        if (binding == null) {
+            return null;
+        }
+        String s = binding.tvMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(int input) {
+        return input >= minValue && input <= maxValue;
+    }
+
+    private boolean updateValidation() {
+        if (binding == null) {
+            return false;
+        }
+        Integer input = parseInput();
+        boolean valid = input != null && isInRange(input);
+        binding.btnOk.setEnabled(valid);
+        String s = binding.tvMsg.getText().toString().trim();
+        if (valid || TextUtils.isEmpty(s)) {
+            binding.tvMsg.setError(null);
+        } else {
+            binding.tvMsg.setError(String.format(Locale.getDefault(), "%d - %d", minValue, maxValue));
+        }
+        return valid;
+    }
 }
